The five button properties are numbered by hand in three separate spots: the indexed read, the indexed write and the published descriptor. Nothing ties the numbers together, so adding or moving a property in one spot and missing another compiles cleanly and then reads or writes the wrong property. We want one ordered definition that decides which index means which property for reading, writing and describing, and a property left without a described type should fail to compile. Existing indices, names, types, descriptor order and exceptions must stay exactly as they are.

The accessor answers two calls by integer index and publishes a descriptor that tells callers which integer belongs to which property. At present the mapping exists three times: the `when` in `__pika$PropertyGet` maps 0 to colors up to 4 to modifiers, the `when` in `__pika$PropertySet` repeats that numbering, and each `PropertyDescriptor` carries its own literal 0 to 4. The comment on the getter even admits that reordering only one side makes reads and writes hit the wrong property.

The compiler is no help here. The getter returns `Any?`, so swapping two branches there is perfectly typed. If someone exchanges 2 and 3 in the getter only, asking for index 2 returns the shape while the descriptor still calls that index contentPadding. A write fares a little better, because the cast to `ContentPaddingRecord?` rejects a `ShapeRecord`, but null passes both casts, so a mismatched write of null quietly clears the wrong property.

What I want is a single ordered list where each property states its name, how it is read and how it is written, with the index being nothing more than its place in that list. A private enum called `Property` does this well. Its ordinal is the index, its entries hold the two small functions, and the descriptor can be produced by walking the same entries. Moving an entry then moves the read, the write and the descriptor in one go.

The lighter option is to give the five numbers names and use those in both `when` blocks and in the descriptors. That makes the code easier to read, but it leaves three lists to keep complete: a sixth property could have a descriptor and a getter branch and still lack a setter branch, and that would only show up at runtime as an `IndexOutOfBoundsException`. With the enum, an entry cannot be constructed without both its read and its write, so that omission is impossible.

The described type is the one piece I keep out of the enum's constructor. The types come from `TypeFactory`, and some of them need the descriptors of other accessors, such as `ButtonColorsAccessor.descriptor`. Putting them in the entries would tie the enum's own initialization to those accessors' initialization. Instead the descriptor is built by mapping over the entries, with a `when` on the entry choosing the type. It is used as an expression and has no `else`, so an entry without a type is a compile error, which is exactly the guard I am after.

Exception order needs care. Today the branch is chosen before any cast, so index 7 gives `IndexOutOfBoundsException` whatever the object is, while a foreign object with index 0 to 4 gives `ClassCastException`. In the new getter, `propertyAt(index)` is the receiver of the call and `o as ButtonProps` is its argument, and Kotlin evaluates the receiver first. The lookup therefore still fails before the cast is attempted, and the message is still `index.toString()`. A negative index takes the same route, since `getOrElse` treats it as out of range.

The setter has a second ordering to respect: the object is cast before the value. Passing `o as ButtonProps` as an argument and casting the value inside the entry's write function keeps that. A wrong object together with a wrong value still fails on the object. The value casts themselves move over unchanged, including the nullable ones for contentPadding and shape and the unchecked one for modifiers.

Two concrete inputs show the equivalence. Writing index 3 with null currently runs `value as ShapeRecord?` and sets shape to null; afterwards, position 3 is `SHAPE`, whose write does the same cast and the same assignment. Writing index 1 with the string "true" currently throws `ClassCastException` from `value as Boolean`; afterwards `ENABLED` performs that same cast and throws the same exception, leaving the property untouched. Reading index 7 from any object throws with the message "7" in both forms.

Static initialization is the other thing to get right. `values()` hands out a fresh array on each call, which is wasteful on a path that is probably hit for every prop update, so the companion keeps one copy in `properties`. Companion properties initialize in textual order, and the `descriptor` initializer reads `properties`, so that field has to come first. I put a comment there, because moving it below would not compile.

There is a small price: each access now goes through a function object held by the entry instead of a direct branch. `Any?` already forces the Boolean to be boxed, so no new boxing appears there, and the function objects are created once per entry, not per call. I consider that acceptable for having one source of truth.

Several comments have to follow the code. The header says each branch casts the object and touches one property, the getter warns about reordering one side, and the setter speaks of the `when` running; none of that will hold. The notes about which values fail their casts still hold and are useful, so they move next to the entries they describe. The note on `UNCHECKED_CAST` stays valid, since the enum is nested inside the class that carries the suppression.

A test should pin the external contract, not the enum. It should go through indices 0 to 4 and check that what is set at an index comes back both from the getter and from the matching `ButtonProps` property, with null included for 2 and 3. It should check that the described names run colors, enabled, contentPadding, shape, modifiers with indices 0 to 4. Finally it should cover index 7 and index -1 with an unrelated object, expecting `IndexOutOfBoundsException`, and index 0 with that same object, expecting `ClassCastException`.

@@ -3,8 +3,9 @@
  * The companion builds the descriptor once from one accessor instance shared by all five
  * PropertyDescriptors. It embeds the descriptors of ButtonColors, ContentPaddingRecord and
  * ShapeRecord, so the nested values are described too. A caller passes a PropertyDescriptor's
- * index with a ButtonProps to get or set, where each branch casts the object and touches one
- * property. colors, enabled and modifiers are non-null; contentPadding and shape accept null.
+ * index with a ButtonProps to get or set. The Property enum holds each name, read and write in
+ * index order, and the descriptor is built from the same entries. colors, enabled and modifiers
+ * are non-null; contentPadding and shape accept null.
  */
 package fenmevex
 
@@ -27,48 +28,33 @@
 @Suppress("UNCHECKED_CAST")
 class ButtonPropsAccessor : PropertyAccessor {
     /**
-     * Indices 0 to 4 follow the descriptor order below. Reordering only one side makes reads and
-     * writes hit the wrong property.
+     * The index is the position of an entry in [Property], which set and the descriptor use too.
      */
-    override fun `__pika$PropertyGet`(o: Any, index: Int): Any? = when (index) {
-        // The branch is picked before any cast: index 7 throws IndexOutOfBoundsException for any
+    override fun `__pika$PropertyGet`(o: Any, index: Int): Any? =
+        // The entry is looked up before any cast: index 7 throws IndexOutOfBoundsException for any
         // object, while a non-ButtonProps object with index 0 to 4 throws ClassCastException.
-        0 -> (o as ButtonProps).colors
-        1 -> (o as ButtonProps).enabled
-        2 -> (o as ButtonProps).contentPadding
-        3 -> (o as ButtonProps).shape
-        4 -> (o as ButtonProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+        propertyAt(index).read(o as ButtonProps)
 
     /**
      * o is a non-null Any, so a null receiver coming from Java fails Kotlin's parameter null check
-     * before the when runs.
+     * before the entry is looked up.
      */
     override fun `__pika$PropertySet`(o: Any, index: Int, value: Any?) {
-        // contentPadding and shape are cast to nullable types, so null clears them; a value of any
-        // other type still throws ClassCastException.
-        when (index) {
-            // colors and enabled are non-null, so a null value fails the cast instead of being
-            // stored.
-            0 -> (o as ButtonProps).colors = value as ButtonColors
-            // For example, Boolean.TRUE is stored, but the string "true" throws
-            // ClassCastException, since nothing converts it.
-            1 -> (o as ButtonProps).enabled = value as Boolean
-            // Only the outer List is checked at runtime. Map keys and values pass through
-            // unchecked, which is why the class suppresses UNCHECKED_CAST.
-            2 -> (o as ButtonProps).contentPadding = value as ContentPaddingRecord?
-            3 -> (o as ButtonProps).shape = value as ShapeRecord?
-            4 -> (o as ButtonProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).write(o as ButtonProps, value)
     }
+
+    private fun propertyAt(index: Int): Property =
+        properties.getOrElse(index) { throw IndexOutOfBoundsException(index.toString()) }
 
     /**
      * let shares one accessor across the five property descriptors; the class has no fields, so
      * one instance serves every index.
      */
     companion object {
+        // Kept because values() copies its array on every call. It must stay above descriptor,
+        // whose initializer reads it.
+        private val properties = Property.values()
+
         /**
          * Nested types take their descriptors from the other accessors' companions, so reading
          * this field initializes those first.
@@ -80,13 +66,22 @@
                 arrayOf(
                     ClassAnnotation(ListMarker::class.java, 15, AccessLevel.PUBLIC)
                 ),
-                arrayOf(
-                    PropertyDescriptor("colors", EmptyAnnotations.noAnnotations, TypeFactory.createType(ButtonColors::class.java, false, ButtonColorsAccessor.descriptor), 0, accessor),
-                    PropertyDescriptor("enabled", EmptyAnnotations.noAnnotations, TypeFactory.BOOLEAN, 1, accessor),
-                    PropertyDescriptor("contentPadding", EmptyAnnotations.noAnnotations, TypeFactory.createType(ContentPaddingRecord::class.java, true, ContentPaddingAccessor.descriptor), 2, accessor),
-                    PropertyDescriptor("shape", EmptyAnnotations.noAnnotations, TypeFactory.createType(ShapeRecord::class.java, true, ShapeAccessor.descriptor), 3, accessor),
-                    PropertyDescriptor("modifiers", EmptyAnnotations.noAnnotations, TypeFactory.createCollectionType(List::class.java, false, listOf(TypeFactory.createCollectionType(Map::class.java, false, listOf(TypeFactory.STRING, TypeFactory.createType(Any::class.java, true, null))))), 4, accessor)
-                ),
+                properties.map { property ->
+                    PropertyDescriptor(
+                        property.propertyName,
+                        EmptyAnnotations.noAnnotations,
+                        // There is no else branch, so an entry without a type does not compile.
+                        when (property) {
+                            Property.COLORS -> TypeFactory.createType(ButtonColors::class.java, false, ButtonColorsAccessor.descriptor)
+                            Property.ENABLED -> TypeFactory.BOOLEAN
+                            Property.CONTENT_PADDING -> TypeFactory.createType(ContentPaddingRecord::class.java, true, ContentPaddingAccessor.descriptor)
+                            Property.SHAPE -> TypeFactory.createType(ShapeRecord::class.java, true, ShapeAccessor.descriptor)
+                            Property.MODIFIERS -> TypeFactory.createCollectionType(List::class.java, false, listOf(TypeFactory.createCollectionType(Map::class.java, false, listOf(TypeFactory.STRING, TypeFactory.createType(Any::class.java, true, null)))))
+                        },
+                        property.ordinal,
+                        accessor
+                    )
+                }.toTypedArray(),
                 arrayOf(
                     FieldFlags(6),
                     FieldFlags(6),
@@ -101,4 +96,27 @@
             )
         }
     }
+
+    /**
+     * The properties in index order: an entry's position is its index, so moving an entry moves
+     * its read, its write and its descriptor together.
+     */
+    private enum class Property(
+        val propertyName: String,
+        val read: (ButtonProps) -> Any?,
+        val write: (ButtonProps, Any?) -> Unit
+    ) {
+        // colors and enabled are non-null, so a null value fails the cast instead of being stored.
+        COLORS("colors", { it.colors }, { props, value -> props.colors = value as ButtonColors }),
+        // For example, Boolean.TRUE is stored, but the string "true" throws ClassCastException,
+        // since nothing converts it.
+        ENABLED("enabled", { it.enabled }, { props, value -> props.enabled = value as Boolean }),
+        // contentPadding and shape are cast to nullable types, so null clears them; a value of any
+        // other type still throws ClassCastException.
+        CONTENT_PADDING("contentPadding", { it.contentPadding }, { props, value -> props.contentPadding = value as ContentPaddingRecord? }),
+        SHAPE("shape", { it.shape }, { props, value -> props.shape = value as ShapeRecord? }),
+        // Only the outer List is checked at runtime. Map keys and values pass through unchecked,
+        // which is why the class suppresses UNCHECKED_CAST.
+        MODIFIERS("modifiers", { it.modifiers }, { props, value -> props.modifiers = value as List<Map<String, Any?>> })
+    }
 }
